The fallback to the speech engine when a word's recording cannot be fetched is only checked for the US pronunciation. A UK tap that stays silent or speaks with the wrong accent would go unnoticed. Please cover both accents for a looked-up word, keeping the present US check.

The present check makes the audio host answer 404, taps `lnlUS`, waits until the last text the engine spoke is "cats", and then expects the engine's language to be `Locale.US`. That is the only accent this scenario exercises, and the request it expects to fail is a `/us/` one, with none for `/uk/`. If the UK button did nothing on a failed download, or spoke in the US voice, this check would still pass.

Adding a UK tap to the same scenario looks tempting, but its comment states that no `/uk/` request is made, and I want to keep that expectation. A separate case fits better: look up "cat", wait for its "chat : " entry, make the host fail, then tap UK and US in turn. The tap, the wait and the language check are then needed three times, so I move them into one helper that takes the button, the word and the accent. The existing US scenario goes through it too, with "cats" and `Locale.US` as before.

Two taps on the same word bring a trap. After the UK tap the last spoken text is already "cat", so a plain wait for "cat" after the US tap is satisfied at once, and the language read next may still be `Locale.UK`. The helper therefore clears the last spoken text before each tap. For the present scenario this only makes the check stricter: "cats" has to be spoken after the tap, not at some earlier moment.

With "cat", the new case expects `Locale.UK` after `lnlUK` and `Locale.US` after `lnlUS`, so a button tied to the wrong voice fails on its own line. I expect the UK button to fall back the same way the US one does, since the two are probably handled alike, but that still has to be checked by running the case. The case clears the host failure at its end, as the US scenario does before its second tap. Downloading again after a failure stays with the US scenario, which already waits for `cat_us`.

@@ -448,6 +448,27 @@
         page(box, "citron : ");
     }
 
+    /** Taps a pronunciation whose audio cannot be fetched: the speech engine says word in that accent. */
+    private static void hearSpoken(View box, int id, String word, Locale accent) {
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Forgets an earlier tap's text, so the same word spoken before does not satisfy the wait.
+        engine.clearLastSpokenText();
+        box.findViewById(id).performClick();
+        AppRun.waitFor(() -> word.equals(engine.getLastSpokenText()));
+        assertEquals(accent, engine.getCurrentLanguage());
+    }
+
+    @Test
+    public void withoutTheAudioHostTheSpeechEngineSaysTheWordInTheTappedAccent() throws Exception {
+        startBubble(search("cat"));
+        View box = box();
+        page(box, "chat : ");
+        StandInServer.fail("static.wordfiles.example", "/", 404);
+        hearSpoken(box, R.id.lnlUK, "cat", Locale.UK);
+        hearSpoken(box, R.id.lnlUS, "cat", Locale.US);
+        StandInServer.clearFailures();
+    }
+
     /** The translation providers loaded from the backend, as the box loads them. */
     private static void translators() {
         AppRun.waitFor(() -> !ItemTranslateSetting.getInstance().getListTranslate().isEmpty());
@@ -703,10 +724,7 @@
         // Once failures are cleared, the next tap downloads cat_us. That makes two /us/ requests,
         // the failed one included, and none for /uk/.
         StandInServer.fail("static.wordfiles.example", "/", 404);
-        box.findViewById(R.id.lnlUS).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        AppRun.waitFor(() -> "cats".equals(shadowOf(tts).getLastSpokenText()));
-        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        hearSpoken(box, R.id.lnlUS, "cats", Locale.US);
         StandInServer.clearFailures();
         box.findViewById(R.id.lnlUS).performClick();
         AppRun.waitFor(() -> new File(bubble.get().getFilesDir(), "cat_us").length() > 44);
